The check that decides whether a text element still holds one of the stock placeholder texts spells out the same pair of comparisons, localized and English, for each message key, behind a second null test that can never fail. Adding a placeholder means copying two long lines and getting both right. Make the set of placeholders easy to read and extend, with the same answer for every text.

isDefaultText returns false for null, then trims the text, turns each remaining newline into '\0', and compares the result, ignoring case, against six strings. Those six are really three message keys, each looked up once through Messages.getString and once through Messages.getEnglishString. The rule "localized or English form of a known key" is written only in a comment; in the code itself a reader has to infer it by matching up six nearly identical lines. If someone adds a key and forgets its English line, the code still compiles and the omission only shows up when the program runs in another language. The closing expression also starts with text != null, although the method has already returned for null and has already called trim on the text, so that test can never be false.

I want the keys to be data and the rule to be stated once. The three keys go into a private array next to the default font and color, and the method loops over it, trying the localized form and then the English form of each. A small helper taking one key would shorten the lines, but it would still leave a chain of three calls to extend by hand. I also don't want to resolve the messages into a static set up front: that would fix the localized strings when the class loads, whereas today they are looked up on every call, and I can't rule out that the language changes while the program runs.

The order of the array matters slightly. Keeping DEFAULT_TEXT_1, DEFAULT_TEXT_2 and YOUR_TEXT_HERE in that order, with localized before English, means the lookups happen in the same sequence and still stop at the first match. The name and signature stay as they are, because BaseSyncText passes its text straight to this method, and TemplateObjectVector uses it to decide when to put the DEFAULT_TEXT_2 message into an element.

Suppose the English message for AddTextCommand.YOUR_TEXT_HERE is "Your text here" and an element holds " YOUR TEXT HERE\n". Trimming gives "YOUR TEXT HERE". Today that falls through the earlier comparisons and matches on the sixth at the latest, giving true; with the loop it matches on the third key at the latest, also giving true. An input of "a\nb" becomes "a\0b" in both versions and is default only if some message equals that, ignoring case. The '\0' replacement looks odd, since a message containing a real newline can never match, but changing it would alter results, so I leave it alone.

A test should pin down that null gives false, that the localized and the English form of each of the three keys give true, that surrounding whitespace and different case don't matter, and that ordinary text gives false. Running it under a non-English locale is what makes the English half of the rule count. The method's braces are also out of line with its body, so I straighten them while rewriting it.

@@ -37,6 +37,16 @@
 	public static Color fDefaultColor = Color.black;
 	
 	/**
+	 * Message keys of the placeholder texts; isDefaultText checks the localized and the English
+	 * form of each.
+	 */
+	private final static String[] kDefaultTextKeys = {
+		"SyncText.DEFAULT_TEXT_1", //$NON-NLS-1$
+		"SyncText.DEFAULT_TEXT_2", //$NON-NLS-1$
+		"AddTextCommand.YOUR_TEXT_HERE" //$NON-NLS-1$
+	};
+	
+	/**
 	 * Defaults to true for a new element; the translator's decode uses false when the key is
 	 * missing.
 	 */
@@ -129,24 +139,26 @@
 	
 
 	public static boolean isDefaultText(String text)
-{
+	{
 		if (text == null)
 		{
 			return false;
 		}
 		// A null text is never default. Otherwise the text is trimmed and its newlines are
 		// replaced by '\0', then it is compared, ignoring case, with the localized and the English
-		// forms of three message keys; any match makes it default.
+		// form of each key in kDefaultTextKeys; any match makes it default.
 		String simplified = text.trim().replace('\n', '\0');
 		
-		return (text != null && 
-				(simplified.equalsIgnoreCase(Messages.getString("SyncText.DEFAULT_TEXT_1")) || //$NON-NLS-1$
-					simplified.equalsIgnoreCase(Messages.getEnglishString("SyncText.DEFAULT_TEXT_1")) || //$NON-NLS-1$
-					simplified.equalsIgnoreCase(Messages.getString("SyncText.DEFAULT_TEXT_2")) || //$NON-NLS-1$
-					simplified.equalsIgnoreCase(Messages.getEnglishString("SyncText.DEFAULT_TEXT_2")) || //$NON-NLS-1$
-					simplified.equalsIgnoreCase(Messages.getString("AddTextCommand.YOUR_TEXT_HERE")) || //$NON-NLS-1$
-					simplified.equalsIgnoreCase(Messages.getEnglishString("AddTextCommand.YOUR_TEXT_HERE"))));   //$NON-NLS-1$
-		}
+		for (String key : kDefaultTextKeys)
+		{
+			if (simplified.equalsIgnoreCase(Messages.getString(key)) ||
+				simplified.equalsIgnoreCase(Messages.getEnglishString(key)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void scaleContent(float xScale, float yScale)
 	{
